The message dialog can fail in two ways. If the HTML message cannot be rendered, the dialog shows the layout's placeholder text instead of the caller's message. If the activity cannot be started, the caller crashes. The dialog should still show the real text, and a failed launch should not crash the host app.

In onCreate the message goes through Html.fromHtml after every literal backslash-n is rewritten to a br tag. The try around it only prints the stack trace, and the comment says so: if rendering throws, the view keeps the layout's text. For a permissions dialog that is the worst fallback. The user sees whatever default the layout carries rather than the message passed in, even though we hold the message as a plain String. The launcher has a similar gap. skipMessageDialogActivity calls context.startActivity directly. DownloadDialogActivity calls it to show appInfo.permissionText. If the host app has not declared this activity, or no activity matches the intent, the ActivityNotFoundException goes straight into that caller and takes the app down for what is only an informational popup.

For the rendering failure I want to show the raw message. Its backslash-n sequences become real newline characters, so the line breaks the caller meant are kept without HTML. I keep the printStackTrace so the failure is still logged, which matches the file's style. For the launcher I catch ActivityNotFoundException only, not Exception. That is the failure a startActivity call on a missing or undeclared component gives. A broader catch would hide unrelated runtime exceptions thrown by startActivity. That needs a new import of android.content.ActivityNotFoundException.

Examples: with message "a\nb" (a literal backslash and n) and a successful fromHtml, nothing changes, and the view shows a and b on separate lines. If fromHtml throws on that same input, the view today keeps the layout default. With the fix it shows "a", a newline, then "b" as plain text. A launch whose activity cannot be resolved today throws into DownloadDialogActivity. With the fix it logs the stack trace and returns with no dialog.

The comment above the fromHtml call has to be updated, since it states the old fallback. The empty-message path is left alone. Normal launches still build the same intent with the same extras and flag, so the existing launcher test keeps passing. A new test should force a resolution failure, for example with a context whose startActivity throws ActivityNotFoundException, and assert that no exception escapes.

@@ -6,6 +6,7 @@
  */
 package com.galtedor.adsdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -42,7 +43,13 @@
         intent.putExtra(EXTRA_MESSAGE, message);
         intent.putExtra(EXTRA_TITLE, title);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The host app may not declare this activity; an informational dialog is not
+            // worth crashing the caller over.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -88,11 +95,13 @@
             try {
                 // Html.fromHtml does not turn the two-character sequence backslash-n into a line
                 // break, so it is first rewritten to <br>. The text a\nb therefore renders as a
-                // and b on separate lines. If rendering throws, the view keeps the layout's text.
+                // and b on separate lines. If rendering throws, the raw message is shown instead,
+                // with backslash-n turned into real line breaks.
                 Spanned spanned = Html.fromHtml(message.replace("\\n", "<br>"));
                 messageTv.setText(spanned);
             } catch (Exception e) {
                 e.printStackTrace();
+                messageTv.setText(message.replace("\\n", "\n"));
             }
 
         }
